When a banner ad fails to load, for example with no fill or no network, the country screen still reserves the banner's empty container under the list. The space should collapse when no banner is available and come back once a banner does load.

Today `onCreateView` adds a fresh `AdView` to `banner_container` and calls `adView.loadAd()` with no listener attached. The fragment never learns whether the request succeeds. If the ad network returns an error, the container keeps the banner view, and the screen shows a blank band under the country details for as long as the fragment is visible. Nothing in the fragment reacts to the outcome of the request.

The ads library already reports the outcome through `AdListener`, so I attach one to the banner before the existing `loadAd()` call. The listener only toggles the container's visibility. `onError` sets `adContainer` to `View.GONE`, and `onAdLoaded` sets it back to `View.VISIBLE`. I could have hidden the container up front and shown it only on load. That would change how the screen looks during every normal load, though, and the goal is only to remove the gap when loading fails. The two remaining callbacks, `onAdClicked` and `onLoggingImpression`, stay empty because the interface requires them. The change needs imports for `Ad`, `AdError` and `AdListener` from the same `com.facebook.ads` package the file already uses.

One case needs care because of the cached `rootView`. On a later `onCreateView` call the same container is reused, and it may still be `GONE` from an earlier failure. That is why `onAdLoaded` restores `VISIBLE` explicitly instead of relying on the default. `adContainer` is a local that is never reassigned, so the anonymous class can capture it. The earlier banner is destroyed before the new one is made, so a callback from the old banner should probably not arrive afterwards. A test should check two things: an error callback leaves the container `GONE`, and a later successful load on the reused view shows it again.

For example, with no network, the present code leaves `banner_container` visible and holding an empty banner. With the listener, the error callback collapses the container and the list takes the space. With a good connection, both versions end with the container visible and showing the banner.

@@ -17,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.NHSolution.CountryCurrencyAndCapitals.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -88,6 +91,27 @@
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
 // Add the ad view to the layout
         adContainer.addView(adView);
+        // Collapse the container when no banner is served so the list is not followed by an
+        // empty gap, and show it again once a banner arrives on a later call.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         // Loading starts only after the banner is in the container, and happens once per
         // onCreateView call.
         adView.loadAd();
